When the reward request behind the double-rewards dialog fails, the dialog stays fully transparent. It can't be closed with back or an outside touch, so the user faces a blocked screen with no explanation. A reply without reward data isn't handled either, and an instance closed while loading stays invisible when opened again.

Whenever no reward arrives, the dialog should become visible, say that loading failed, and let the double-reward button try again without notifying the listener or reporting a claim click. Reopening a closed instance should restart its animations and load any missing reward. Successful loads should look as they do today.

The trouble starts in loadData. It sets the alpha of the window's decorView to 0f before subscribing, and only the success and complete callbacks set it back to 1f. The fail callback does nothing except set cloneTaskRewardDisposable to null. After an error the window is therefore still open but fully transparent. Back and outside touches can't close it, so the user has to hit tvClose without seeing it.

The loading dialog has the same gap. It is dismissed in success, in complete and in doOnDispose, but not in fail. RxJava runs doOnDispose when the downstream disposes, not when the source ends with an error, so that hook doesn't cover a failure. It is possible that youthSubscribe also calls complete after fail, which would hide the problem, and that still has to be checked. The fail callback shouldn't depend on it, and what I write has to work in both cases.

There are two quieter variants. In success the code reads it.items!!, so a reply whose items is null throws inside the callback, just after the dialog has become visible and before any label is filled. A request that completes without any reply does reveal the dialog, but the labels keep whatever the layout gives them and the button offers a reward that never arrived. In all three cases there is no reward to show, so I want them to end in the same place.

The simplest repair is to set alpha to 1f in fail. That shows the window, but with unfilled labels and a button that still calls listener.sure() for an amount nobody has seen. Dismissing the dialog on failure is the other obvious choice, but then the offer disappears without explanation, and the listener isn't told unless I invent a call to cancel(). A visible failure with a retry keeps the offer alive and leaves the listener's contract alone.

For that the dialog has to know how its request ended, and a null cloneTaskRewardDisposable can't tell it, because null means both finished and failed. I add a private enum, RewardState, with LOADING, READY and FAILED. loadData sets LOADING synchronously on entry, a bound reward sets READY, and any ending without a reward sets FAILED. The field starts as LOADING, which fits a dialog that has received nothing yet.

The double-reward button then needs one extra branch after the NClick.isFastClick check. In FAILED it calls loadData and returns, so neither Reward_Alert_Click nor Surprise_Alert_Click is uploaded and sure() isn't called. Those events describe a claim, and a retry is not one. In the other two states the button does what it does now. In DramaViewCompletionButtonListener, sure() dismisses the dialog, so passing the retry tap through would close the window instead of reloading it.

The failure text has to use the views that loadData already fills, since I don't want to depend on a layout change. img6 and img7 take the two parts that processTemplate returns, and tvMoney takes the amount x, so the three probably read as one sentence. I put "奖励加载失败" in img6, an empty string in tvMoney and "，点击按钮重试" in img7. tvDoubleRewardAmount becomes "￥--", so no stale or sample amount remains. I leave the caption of btnDoubleReward alone, because these lines only animate it and use it as a click target.

Take a request that ends with an error. Under the present lines alpha stays 0f, the loading dialog isn't dismissed by fail, and the labels are untouched. Under the new lines the loading dialog is dismissed, img6 and img7 carry the failure text, alpha becomes 1f and the state is FAILED. A tap on the button then hides the window again, shows the loading dialog and sends a new request.

Now take a successful reply whose x is "5" and whose y is "10". Today tvMoney shows 5, tvDoubleRewardAmount shows ￥10, and img6 and img7 get the first and second parts from processTemplate. The new lines give the same four labels, because showReward makes the same processTemplate call with the same arguments and the prefix is still joined to y. After a failed attempt these values also overwrite all four failure texts, so nothing of the failure survives a successful retry.

The complete callback needs care, because it normally runs after success. If it always showed the failure, it would wipe out a reward that had just been bound. It therefore checks for LOADING, which by then can only mean that neither success nor fail has run. If youthSubscribe does call complete after fail, the state is already FAILED and the callback changes nothing visible.

Reopening has a related cause. dismiss disposes the request but leaves the disposed object in cloneTaskRewardDisposable, and the guard in loadData returns for anything non-null. Besides, the platform's Dialog runs onCreate only once per instance, so a second show() doesn't start the setup again. An instance closed while loading therefore comes back with alpha 0f, and one closed after loading comes back with its animations cancelled. DramaDetailActivity creates its own DoubleRewardsDialog before showing it, so this is probably rare, but showDialog can be called again and shouldn't open an invisible window.

I change the guard to return only when the stored disposable exists and is not disposed. I prefer that to setting the field to null in dismiss, because cloneTaskRewardDisposable is public and someone may look at it after closing. dismiss also sets a stopped flag, which the animation start-up clears. After show(), showDialog restarts the animations if stopped is still true, and loads again unless the state is READY. If dismiss was called before the first show(), onCreate clears the flag itself, so nothing starts twice. I still have to check that HeartbeatUtils accepts start after clear, which it probably does.

initView only starts animations, so I give it a name that says so and use it for both openings. showReward takes plain text values instead of the reply object, which keeps the response type out of its signature. The file header, the guard comment and the setClickListener comment all describe the old behaviour and have to follow. The closing button stays as it is: in the failed state it still calls cancel(), uploads its two events and dismisses.

Tests should pin down the outcome of each ending. With an error, with null items and with an empty completion, alpha should be 1f and the failure text should stand in img6. A tap should then send a second request without calling sure(), and a reward in the second reply should fill all four labels, after which a tap does call sure(). A success followed by complete must keep the reward. For reopening, a dialog dismissed while loading should send a new request on showDialog, while one that already has its reward should not.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable dialog that offers a doubled reward. Creating it starts looping animations and
- * an ApiService.toRedReward request, and the dialog stays invisible until that request succeeds or
- * completes. The reply's template text fills two labels and its amount fields fill the others.
+ * an ApiService.toRedReward request, and the dialog stays invisible until that request ends. The
+ * reply's template text fills two labels and its amount fields fill the others. If no reward
+ * arrives, the labels say so and the double-reward button repeats the request.
  * Callers wire the two buttons through setClickListener and open the dialog with showDialog.
- * dismiss stops the pending request and every animation before closing.
+ * dismiss stops the pending request and every animation before closing. Opening the same dialog
+ * again with showDialog restarts the animations and loads a reward that is still missing.
  */
 package cn.callerio.news.ui.drama.newly.dialog
 
@@ -45,6 +47,18 @@
     private val heartbeatUtils = HeartbeatUtils()
 
     /**
+     * How the latest reward request ended. LOADING also covers a request that dismiss stopped.
+     */
+    private enum class RewardState {
+        LOADING, READY, FAILED
+    }
+
+    private var rewardState = RewardState.LOADING
+
+    // True from dismiss until the animations are started again
+    private var stopped = false
+
+    /**
      * The dialog can't be closed by back or an outside touch, so tvClose (wired in
      * setClickListener) is the only built-in way to close it.
      */
@@ -63,7 +77,7 @@
         // An empty listener makes the root consume taps on the dialog background.
         binding.root.setOnClickListener {
         }
-        initView()
+        startAnimations()
         initListener()
         initData()
     }
@@ -75,7 +89,11 @@
         uploadEvent(UploadEventType.Reward_Alert_Show, uploadEvent)
     }
 
-    private fun initView() {
+    /**
+     * Runs on creation and again when a dismissed dialog is reopened.
+     */
+    private fun startAnimations() {
+        stopped = false
         taskHeadAnim = AnimUtils.showGuideHeadAnim(binding.btnHead, 10, false)
         heartbeatUtils.start(binding.img4, duration = 900L, scale = 1.08f)
         heartbeatUtils.start(binding.img5, duration = 900L, scale = 1.08f)
@@ -89,9 +107,10 @@
 
     /**
      * Disposing the pending request fires its doOnDispose, which closes the loading dialog, so
-     * closing mid-load leaves no spinner behind.
+     * closing mid-load leaves no spinner behind. showDialog uses stopped to resume the dialog.
      */
     override fun dismiss() {
+        stopped = true
         this.cloneTaskRewardDisposable?.dispose()
         heartbeatUtils.clear()
         dismissRun.run()
@@ -101,12 +120,18 @@
 
     /**
      * Both buttons are wired only here, so without this call they do nothing. The double-reward
-     * button never dismisses the dialog itself; closing it is left to the listener's sure().
+     * button never dismisses the dialog itself; closing it is left to the listener's sure(). After
+     * a failed load that button only repeats the request, and the listener isn't called.
      */
     fun setClickListener(listener: OnDialogBtnClickListener?) {
 
         binding.btnDoubleReward.setOnClickListener {
             if (NClick.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            // Without a reward there is nothing to claim, so the tap isn't reported as a click
+            if (rewardState == RewardState.FAILED) {
+                loadData()
                 return@setOnClickListener
             }
             val uploadEvent = UploadEventBean(place = "surprise_alert")
@@ -129,15 +154,17 @@
     var cloneTaskRewardDisposable: Disposable? = null
 
     /**
-     * The non-null disposable guard stops a second request while one is pending. success, fail and
-     * complete all set it back to null, so a later call can load again.
+     * The disposable guard stops a second request while one is pending. success, fail and complete
+     * all set it back to null, and a request disposed by dismiss no longer counts as pending, so a
+     * later call can load again.
      */
     private fun loadData() {
-        if (cloneTaskRewardDisposable != null) {
+        if (cloneTaskRewardDisposable?.isDisposed == false) {
             return
         }
+        rewardState = RewardState.LOADING
         val loadingDialog = LoadingDialog.newInstance(activity)
-        // Hidden until the reward data arrives
+        // Hidden until the request ends, with or without a reward
         window?.decorView?.alpha = 0f
 
         val toRedReward = ApiService
@@ -152,24 +179,54 @@
                 .doOnSubscribe { loadingDialog.showDialog("奖励发放中...") }
                 .youthSubscribe(
                         success = {
-
                             loadingDialog.dismiss()
                             cloneTaskRewardDisposable = null
-                            window?.decorView?.alpha = 1f
-                            val result = processTemplate(it.items!!.text, 3)
-                            binding.img6.text = result.first
-                            binding.img7.text = result.second
-                            binding.tvMoney.text = it.items!!.x
-                            binding.tvDoubleRewardAmount.text = "￥"+it.items!!.y
-
+                            val reward = it.items
+                            if (reward == null) {
+                                showFailure()
+                            } else {
+                                showReward(reward.text, reward.x, "￥" + reward.y)
+                            }
                         },
-                        fail = { cloneTaskRewardDisposable = null }
-                        , complete = {
-                    window?.decorView?.alpha = 1f
-                    loadingDialog.dismiss()
-                    cloneTaskRewardDisposable = null
-                }
+                        fail = {
+                            loadingDialog.dismiss()
+                            cloneTaskRewardDisposable = null
+                            showFailure()
+                        },
+                        complete = {
+                            loadingDialog.dismiss()
+                            cloneTaskRewardDisposable = null
+                            // Still loading here means that the request ended without any reply
+                            if (rewardState == RewardState.LOADING) {
+                                showFailure()
+                            }
+                        }
                 )
+    }
+
+    private fun showReward(text: String, money: CharSequence?, doubleAmount: CharSequence) {
+        val result = processTemplate(text, 3)
+        binding.img6.text = result.first
+        binding.img7.text = result.second
+        binding.tvMoney.text = money
+        binding.tvDoubleRewardAmount.text = doubleAmount
+        reveal(RewardState.READY)
+    }
+
+    /**
+     * Fills the same labels as showReward, so a later successful load overwrites all of them.
+     */
+    private fun showFailure() {
+        binding.img6.text = "奖励加载失败"
+        binding.img7.text = "，点击按钮重试"
+        binding.tvMoney.text = ""
+        binding.tvDoubleRewardAmount.text = "￥--"
+        reveal(RewardState.FAILED)
+    }
+
+    private fun reveal(state: RewardState) {
+        rewardState = state
+        window?.decorView?.alpha = 1f
     }
 
     /**
@@ -188,7 +245,8 @@
 
     /**
      * Returns true only when there is a host activity and the dialog isn't already showing.
-     * Callers can use false to tell that nothing was opened.
+     * Callers can use false to tell that nothing was opened. A dialog that was dismissed before
+     * resumes here, because onCreate runs only for the first opening.
      */
     fun showDialog(): Boolean {
         if (activity == null) {
@@ -201,6 +259,13 @@
         }
         YouthLogger.d(DoubleRewardsDialog::class.java.simpleName, "show DoubleRewardsDialog")
         show()
+        // On the first opening onCreate has already started everything and cleared stopped
+        if (isShowing && stopped) {
+            startAnimations()
+            if (rewardState != RewardState.READY) {
+                loadData()
+            }
+        }
         return true
     }
 
